A finished task (flag 1) whose note is empty shows no "已完成" badge in the activity task list. The action button is hidden first because the note is empty, and the later finished-state styling never makes it visible again. The class comment and the inline comment both promise that a finished task always reads "已完成" whatever its note says, but that only holds when the note has text. Finished tasks should always show the disabled "已完成" button, so users can tell done tasks from open ones. Unfinished tasks should keep today's behaviour.

Today `convert` sets up the action button `do_task_tv` in two separate steps. The first step looks only at the note. An empty note sets the button to `View.GONE`, and a non-empty note makes it visible and puts the note in as its text. The second step comes a few blocks later and looks only at `getFlag()`. For a flag of 1 it sets the text to "已完成", switches to the `c5` color and the `bg_c50_dark98_24r` background, and disables the view. Otherwise it restores the enabled color `c2_fixed` and the `bg_c11_90r` background.

The flaw is that the second step never touches visibility. So the result for a finished task depends on a field that should not matter to it. Take flag 1 and note "去完成". The first step makes the button visible with "去完成", and the second step turns it into the disabled "已完成". That is correct. Now take flag 1 and an empty note. The first step hides the button. The second step writes "已完成", the grey color and the finished background into a view that stays `GONE`. The row shows no badge at all. It looks just like an unfinished task that has no action.

The comments in the file state the intent clearly. The header says a flag of 1 "overrides" the note-driven state into a disabled "已完成" state. The inline comment above the flag check says a finished task "always reads '已完成' whatever its note says". An empty note is one of the possible notes, so the code breaks its own documented contract. A task that needs no action button while open, such as a passive task with no note, is exactly the kind that can later come back from the server as finished.

The smallest fix would be one line, `setVisibility(View.VISIBLE)`, inside the flag branch. That works, but it leaves the real weakness in place. The button's state is still spread over two blocks, with other bindings in between, and the later block silently depends on what the earlier one did. The header stresses that every visible state must be set in both branches because rows are reused. Splitting one view's state across two conditionals is how this gap slipped in. I would rather decide the button's whole state in one place, with the finished check first, since it wins.

So I am moving the button logic into one private helper, `bindActionButton`, which takes the `TextView` and the item. If the flag is 1, it sets the button visible, writes "已完成", applies the `c5` color and the finished background, and disables it. It does not look at the note. Otherwise it enables the button, restores `c2_fixed` and `bg_c11_90r`, and then applies the note rule as before: hidden when the note is empty, visible with the note text when it is not. Each branch sets visibility, enabled state, color and background, so a recycled row can never keep a stale value from its previous item. `convert` calls the helper where the note block used to be, and the old flag block and its comment go away.

I considered leaving the two blocks where they are and only reordering them, with the note check running after the flag check. That just moves the problem. The note step would then need to know the flag so it does not hide a finished button, and the coupling would remain. One method with one decision is easier to read, and it matches how the file already treats the image, the invite icon and the score views. Each of those is handled as a single if/else that sets its own visibility.

I keep the exact resources and calls the flag branch uses today. That includes the mix of `ContextCompat.getColor(ResourceHelper.getContext(), ...)` for the finished color and `ResourceHelper.getColor(...)` for the enabled one, and `ContextCompat.getDrawable(getContext(), ...)` for both backgrounds. Finished and unfinished rows therefore look pixel-for-pixel as they do now whenever the button was already visible. No new import is needed, since `TextUtils`, `View`, `TextView`, `ContextCompat` and `ResourceHelper` are all imported already.

Here is the change for each kind of row. Flag 1 with an empty note used to give a hidden button. It will give a visible, disabled "已完成" with the finished background. Flag 1 with note "去完成" gives a visible, disabled "已完成" both before and after. Flag 0 with note "去邀请" gives an enabled button reading "去邀请" with the `bg_c11_90r` background both before and after. Flag 0 with an empty note gives a hidden button both before and after. Only the first case changes. One small side difference is that a hidden unfinished button now gets the enabled styling applied before it is hidden, not while `GONE`. That cannot be seen.

Row reuse needs one check. A row first bound to a finished item with an empty note, then reused for an unfinished item with an empty note, must end up hidden and enabled. The helper sets enabled, color and background, then hides the button, so that holds. The reverse order, unfinished-and-hidden then finished, must end up visible. The finished branch now sets `View.VISIBLE` explicitly, and that is the whole point of the change.

The comments have to match. The header sentence about the note and the flag "override" is reworded to say that a finished task always shows the disabled "已完成", even when its note is empty, and that an unfinished task shows its note or hides the button. The inline comment about running "after the note was applied" no longer applies, because the ordering no longer exists. It is replaced by the helper's own doc comment. The other bindings — the image, the invite icon, the score, the title and the description — stay as they are.

A test should bind items to a reused holder and check the `do_task_tv` state. A finished item with an empty note must be visible, disabled and read "已完成". A finished item with a non-empty note must read "已完成" and not the note. An unfinished item with an empty note must be `GONE`. The same holder bound finished-then-unfinished and unfinished-then-finished must end in the correct visibility and enabled state each time. No caller is affected. The dialog still builds the adapter with a null list and fills it later, and the public constructor and `convert` signature stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds each task entry to a row from circle_item_task_info. The action button shows the note, or
- * is hidden when the note is empty. A flag of 1 then overrides it into a disabled "已完成" state. The
- * image, the invite icon (task type 1) and the score views are shown or hidden field by field.
+ * Binds each task entry to a row from circle_item_task_info. The action button of a finished task
+ * (flag 1) always shows a disabled "已完成", even when its note is empty. For an unfinished task it
+ * shows the note, or is hidden when the note is empty. The image, the invite icon (task type 1) and
+ * the score views are shown or hidden field by field.
  * Every visible state is set explicitly in both branches because rows are reused by the
  * RecyclerView.
  */
@@ -44,31 +45,12 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, RespActiveTaskList item) {
         TextView taskDoTv = helper.getView(R.id.do_task_tv);
-        if (TextUtils.isEmpty(item.getNote())) {
-            taskDoTv.setVisibility(View.GONE);
-        } else {
-            taskDoTv.setVisibility(View.VISIBLE);
-            taskDoTv.setText(item.getNote());
-        }
+        bindActionButton(taskDoTv, item);
         if (TextUtils.isEmpty(item.getTask_img())) {
             helper.setGone(R.id.img_task, true);
         } else {
             helper.setGone(R.id.img_task, false);
             ImageLoaderHelper.normalImage(item.getTask_img(), (ImageView) helper.getView(R.id.img_task), false);
-        }
-
-        // This runs after the note was applied, so a finished task always reads "已完成" whatever its
-        // note says. The else branch restores the enabled colors and background, because a reused
-        // row may still carry the finished look.
-        if (item.getFlag() == 1) {
-            taskDoTv.setText("已完成");
-            taskDoTv.setTextColor(ContextCompat.getColor(ResourceHelper.getContext(), R.color.c5));
-            taskDoTv.setEnabled(false);
-            taskDoTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_c50_dark98_24r));
-        } else {
-            taskDoTv.setEnabled(true);
-            taskDoTv.setTextColor(ResourceHelper.getColor(R.color.c2_fixed));
-            taskDoTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_c11_90r));
         }
 
         if (item.getType() == 1) {
@@ -99,4 +81,31 @@
         // unchanged.
         helper.setText(R.id.task_my_score_tv, item.getScore()); //积分
     }
+
+    /**
+     * Decides the whole state of the action button in one place. A finished task (flag 1) always
+     * shows a visible, disabled "已完成", whatever its note says, including an empty note. An
+     * unfinished task gets the enabled colors and background and shows its note, or hides the button
+     * when the note is empty. Visibility, enabled state, colors and background are set in both
+     * branches, because a reused row may still carry the other look.
+     */
+    private void bindActionButton(TextView taskDoTv, RespActiveTaskList item) {
+        if (item.getFlag() == 1) {
+            taskDoTv.setVisibility(View.VISIBLE);
+            taskDoTv.setText("已完成");
+            taskDoTv.setTextColor(ContextCompat.getColor(ResourceHelper.getContext(), R.color.c5));
+            taskDoTv.setEnabled(false);
+            taskDoTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_c50_dark98_24r));
+        } else {
+            taskDoTv.setEnabled(true);
+            taskDoTv.setTextColor(ResourceHelper.getColor(R.color.c2_fixed));
+            taskDoTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_c11_90r));
+            if (TextUtils.isEmpty(item.getNote())) {
+                taskDoTv.setVisibility(View.GONE);
+            } else {
+                taskDoTv.setVisibility(View.VISIBLE);
+                taskDoTv.setText(item.getNote());
+            }
+        }
+    }
 }
